When the server reply about the system service fee arrives, the payment list always starts with the value card selected. A buyer who has already settled on the other option, the one the reply can enable, is put back on the value card and has to choose again. Let whoever sets up this listener say which payment option should start out selected. If that option is not offered in the reply, the value card must be selected, so that the list never opens without a choice. Anyone who states no preference should see what they see today.

On success the listener builds a fresh payment list. The value card entry is created with a literal `isSelected = true`, and the `PaymentType.AFTEE` entry, which exists only when `isEnable` is true, is created with no `isSelected` argument at all. So the starting selection is settled inside the listener, and nothing the constructor accepts can influence it. The file comment says as much when it speaks of a preselected value card option.

That is fine for a first visit. It is awkward whenever the screen already knows what the buyer wants, for instance when the fee is requested again after the order has changed. The reply replaces the whole list, and the buyer lands on the value card whatever was chosen before. The cause is simply that the choice is a constant, where it should be an input with a sensible default.

I add a last constructor parameter, `preferredPaymentType`, which defaults to `PaymentType.VALUE_CARD`. Being last and defaulted, it leaves Kotlin construction with the existing five arguments valid. If any Java code constructs this class, it would have to pass the new argument too; that is unlikely next to a Kotlin view model, but it still has to be checked.

Two other routes suggest themselves. One is to read the current value of `model.paymentMethods` before overwriting it and carry over the selected entry. That makes the result depend on whatever the model happens to hold, and a stale list from an earlier order could leak into a new one. The other is to compare `balanceAmount` with `localTotalPriceByCeil` and move the selection when the balance is short. That would change the outcome for buyers who expressed no wish, and the other option comes with its own fee message, so I don't want the listener to opt anyone into it unasked. An explicit preference keeps the decision with the caller.

A preference alone is not enough, because the reply decides whether the second entry exists. If I compared each entry directly with `preferredPaymentType`, a preference for `PaymentType.AFTEE` with a reply that does not enable it would yield a list holding only an unselected value card. So a small private function, `resolveSelectedPaymentType`, takes the reply's `isEnable` and returns `PaymentType.AFTEE` only when it is both preferred and offered. In every other case it returns `PaymentType.VALUE_CARD`, which also covers a preference for any type this listener never lists. Both entries then derive `isSelected` from that one result, so exactly one of them is selected.

Take a ceiled local total of 1200, a reply that enables the second option with a `totalAmount` of 1260, and a buyer who wants that option. Under the present lines the value card entry at 1200 has `isSelected` true, and the entry at 1260 gets the constructor's default, probably false. Under the new lines, with `PaymentType.AFTEE` preferred, the value card entry has false and the 1260 entry has true. The prices and the order of the entries are the same in both cases.

Now take the same preference with a reply whose `isEnable` is false. The present lines give a single value card entry at 1200, selected. The new lines give the same, because the resolver falls back. With no preference passed and `isEnable` true, the value card is selected as it is now and the second entry receives an explicit false. That matches today's result provided the default of `isSelected` in `PaymentMethod` is false, which is worth confirming.

Two comments need mending along the way. The file comment claims the value card is the preselected option, and the comment above the second entry says it is added without an `isSelected` argument; neither would hold any longer. The order summary I leave alone. Whether the screen takes the amount it displays from the summary or from the selected entry still has to be checked before a caller starts passing the new preference.

Tests should pin down four cases: no preference with the second option enabled, the second option preferred and enabled, the second option preferred but not enabled, and a preference for a type outside these two, if `PaymentType` has one. Each should assert that exactly one entry is selected and which one it is, and that `totalPrice` on each entry does not depend on the preference.

@@ -1,8 +1,9 @@
 /*
  * Applies the server reply about the Aftee system service fee to the purchase order view model. On
- * success it publishes the order summary. It then publishes a payment list with a preselected
- * value card option at the ceiled local total and, only when the reply enables it, an Aftee
- * option. Every outcome ends by clearing isLoading.
+ * success it publishes the order summary. It then publishes a payment list with a value card
+ * option at the ceiled local total and, only when the reply enables it, a second option of type
+ * PaymentType.AFTEE. Exactly one option starts out selected: the one the caller prefers if it is
+ * offered, otherwise the value card. Every outcome ends by clearing isLoading.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -25,6 +26,9 @@
     private val localTotalPriceByCeil: Int,
     private val balanceAmount: Int,
     private val originalTotalPrice: Float,
+    // The option to select when the payment list is published. It is a wish only: a type that the
+    // reply does not offer gives way to the value card.
+    private val preferredPaymentType: PaymentType = PaymentType.VALUE_CARD,
 ) : OnCallServerListener {
 
     override fun onSuccessful(result: JSONObject) {
@@ -37,17 +41,20 @@
             originalTotalPrice = originalTotalPrice.toDouble()
         )
 
+        val selectedPaymentType = resolveSelectedPaymentType(
+            isAlternativeOffered = afteeForSystemFeeServiceEntity.isEnable
+        )
         val paymentMethods = model.paymentMethods
         val paymentMethodList = arrayListOf<PaymentMethod>()
         paymentMethodList.add(
             PaymentMethod(
                 paymentType = PaymentType.VALUE_CARD,
                 bundleItem = PaymentMethod.BundleItem(totalPrice = localTotalPriceByCeil),
-                isSelected = true
+                isSelected = selectedPaymentType == PaymentType.VALUE_CARD
             )
         )
-        // The Aftee entry takes its total, event text and fee message from the reply, and is added
-        // without an isSelected argument.
+        // This entry takes its total, event text and fee message from the reply, and starts out
+        // selected only when the caller prefers it.
         if (afteeForSystemFeeServiceEntity.isEnable) {
             paymentMethodList.add(
                 PaymentMethod(
@@ -56,12 +63,25 @@
                         totalPrice = afteeForSystemFeeServiceEntity.totalAmount,
                         event = afteeForSystemFeeServiceEntity.eventMessage,
                         systemServiceFeeMessage = afteeForSystemFeeServiceEntity.systemServiceFeeMessage
-                    )
+                    ),
+                    isSelected = selectedPaymentType == PaymentType.AFTEE
                 )
             )
         }
         paymentMethods.value = paymentMethodList
         model.isLoading.value = false
+    }
+
+    /**
+     * Returns the type of the entry that starts out selected. The value card is always in the list,
+     * so it stands in for every preference that the list cannot meet.
+     */
+    private fun resolveSelectedPaymentType(isAlternativeOffered: Boolean): PaymentType {
+        return if (isAlternativeOffered && preferredPaymentType == PaymentType.AFTEE) {
+            PaymentType.AFTEE
+        } else {
+            PaymentType.VALUE_CARD
+        }
     }
 
     override fun onFailed(message: String, statusCode: StatusCode) {
